The activity tracker does the same few things in several ways. Its lifecycle callbacks each wrap and store the current activity themselves, "no current activity" can be held in two forms, and a launch counter exists only to answer whether this is the first launch. Listener safety depends on locked methods plus a hand-made copy before each round of calls. Please simplify this so each piece of bookkeeping lives in one place and the callbacks read as short steps. Nothing may change for callers: same listeners told, same order, same arguments, same current activity.

I start from what the callbacks have to do. They keep three things in step: the stack of living activities, the current activity, and the count of started ones. At certain crossings they also tell NPApplicationLifecycle and the registered listeners. None of this is complicated, but it is written out inline, so the rule behind each piece has to be read from several bodies at once.

The plainest repetition is the current activity. onActivityCreated, onActivityStarted and onActivityResumed each build a new WeakReference around the activity and assign it to the field, while onActivityDestroyed assigns null to it. So the field has two ways of saying that nothing is current: it is null, or it holds a reference whose activity has been cleared. getCurrentActivity has to handle both, which is why it carries a conditional.

I settle that by giving the field one shape. It starts as a reference to null and is only ever replaced by another reference, through a private setCurrentActivity. Passing null to that method is how onActivityDestroyed says there is no current activity. getCurrentActivity can then simply return currentActivity.get(), because the field itself is never null. Callers still get null when there is nothing to return.

The initial value matters because of timing. The constructor registers the tracker for callbacks, and a caller may ask for the current activity before any has been created. Field initialisers run ahead of the constructor body, so the empty reference is in place by then. Under the present lines such a call takes the null branch and returns null; under the new ones it calls get() on the empty reference and also returns null.

The second piece is listener safety. Today addListener and removeListener are synchronized, and a private synchronized listeners() hands out a fresh ArrayList for each round of calls. That copy is necessary, since a listener may remove itself while it is being told, and looping over the live list would then fail. It is also a rule every future loop must remember, and nothing on the field says so.

CopyOnWriteArrayList from the standard library is made for this: its iterator walks the array as it stood when the loop began. Its addIfAbsent does the contains check and the add as one atomic step, using the same equality as the present check, and it appends at the end, so registration order is kept. The field has to be declared with the concrete class, because addIfAbsent is not part of List. Writes copy the array, but registrations are probably few and rare, and the present code already copies on every notification.

Take two listeners A and B, registered in that order, where A removes itself inside onAppStateChanged. At present listeners() returns a copy holding A and B, the loop tells both with true, and the next round tells only B. With the new field the loop's iterator holds A and B, A's removal swaps in a new array behind it, B is still told with true, and the next round again tells only B. Adding A twice leaves a single entry both ways.

One consequence deserves a thought: registering a listener no longer takes the tracker's own monitor. That would matter only to code that locks on the tracker from outside to hold off registrations. I think that is unlikely, but a quick search for it is worthwhile. The present loops already run outside the lock, since only the copy is made under it, so nobody can be relying on calls being made while it is held.

The third piece is launchCount. It is incremented on each launch, and the only thing asked of it in onActivityCreated is whether it was zero. A boolean, launchedBefore, states that directly. I set it before the listeners are called, just as the increment happens before the loop today, so a listener that throws or causes another launch finds the state already updated.

With values: activity X is created while the stack is empty, launchCount is 0, so firstLaunch is true and the count becomes 1. X is destroyed, the stack empties, and Y is created; the count is 1, so firstLaunch is false. In the new form launchedBefore is false for X, giving true, and is then set; for Y it is true, giving false. A second activity created while X is still on the stack is not a launch, and listeners hear nothing in either form.

With these in place the callbacks can name their steps. Telling the listeners of a launch becomes notifyLaunched, and the two crossings of the started count become enterForeground and enterBackground. I keep the conditions startedCount++ == 0 and startedCount > 0 && --startedCount == 0 exactly where they are, because they decide when a crossing happens and they guard against a stop without a matching start. Inside the helpers the order stays too: foreground updates the state and then signals, background updates the state and then tells the listeners.

I do not fold the two listener loops into one generic dispatcher. There are only two events, with different methods and arguments, and a shared dispatcher would need a function object for each, which is more machinery than two three-line loops. The AppStateListener interface stays as it is, as the ads settings listener and the quiz deeplink manager both implement it.

The stack is tempting as well. A weak set keyed by activity would make the loop in onActivityDestroyed disappear, but such a set drops a collected activity on its own, whereas the present list keeps the emptied reference until some activity is destroyed. That could turn a creation that is not a launch today into one. So I keep the list and its loop and only move the loop into removeFromStack, with a comment that cleared entries go too. The comparison with the current activity still follows it.

Tests should pin the behaviour and not the helpers. I would check that the current activity is null before anything is created and again after the current one is destroyed, and that destroying a different activity leaves it alone. I would also cover the firstLaunch sequence of true then false, a listener that removes itself while another is still waiting to be told, a listener added twice being called once, and an extra stop that produces no background call.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the app's activities: whether the app is launched (an activity is alive), whether it is
@@ -26,12 +27,14 @@
 
     private static ActivityTracker instance;
 
-    private final List<AppStateListener> listeners = new ArrayList<>();
+    /** Looped over as a snapshot, so a listener may come or go while the others are being told. */
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
     private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     private final boolean trackingEnabled;
-    private WeakReference<Activity> currentActivity;
+    /** Never null itself; the reference is empty while there is no current activity. */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private int startedCount;
-    private int launchCount;
+    private boolean launchedBefore;
     private boolean fromBackground;
     private boolean publicHtmlActive;
 
@@ -52,18 +55,12 @@
         return instance;
     }
 
-    public synchronized void addListener(AppStateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+    public void addListener(AppStateListener listener) {
+        listeners.addIfAbsent(listener);
     }
 
-    public synchronized void removeListener(AppStateListener listener) {
+    public void removeListener(AppStateListener listener) {
         listeners.remove(listener);
-    }
-
-    private synchronized List<AppStateListener> listeners() {
-        return new ArrayList<>(listeners);
     }
 
     /** True while any of the app's activities is started. */
@@ -92,7 +89,7 @@
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity != null ? currentActivity.get() : null;
+        return currentActivity.get();
     }
 
     public void clearActivityStack() {
@@ -108,27 +105,23 @@
         boolean launch = activityStack.isEmpty();
         fromBackground = startedCount == 0;
         activityStack.add(new WeakReference<>(activity));
-        currentActivity = new WeakReference<>(activity);
+        setCurrentActivity(activity);
         if (launch) {
-            boolean firstLaunch = launchCount++ == 0;
-            for (AppStateListener listener : listeners()) {
-                listener.onAppLaunched(firstLaunch);
-            }
+            notifyLaunched();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        setCurrentActivity(activity);
         if (startedCount++ == 0) {
-            NPApplicationLifecycle.INSTANCE.updateAppState(NPApplicationLifecycle.AppState.FOREGROUND);
-            NPApplicationLifecycle.INSTANCE.signal();
+            enterForeground();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -138,10 +131,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0 && --startedCount == 0) {
-            NPApplicationLifecycle.INSTANCE.updateAppState(NPApplicationLifecycle.AppState.BACKGROUND);
-            for (AppStateListener listener : listeners()) {
-                listener.onAppStateChanged(true);
-            }
+            enterBackground();
         }
     }
 
@@ -151,14 +141,47 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeFromStack(activity);
+        if (getCurrentActivity() == activity) {
+            setCurrentActivity(null);
+        }
+    }
+
+    /** Makes the activity the current one; null when there is none any more. */
+    private void setCurrentActivity(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /** Tells the listeners of a launch, and whether it is the first one this tracker has seen. */
+    private void notifyLaunched() {
+        boolean firstLaunch = !launchedBefore;
+        launchedBefore = true;
+        for (AppStateListener listener : listeners) {
+            listener.onAppLaunched(firstLaunch);
+        }
+    }
+
+    /** The first activity has started: the app is in the foreground now. */
+    private void enterForeground() {
+        NPApplicationLifecycle.INSTANCE.updateAppState(NPApplicationLifecycle.AppState.FOREGROUND);
+        NPApplicationLifecycle.INSTANCE.signal();
+    }
+
+    /** The last started activity has stopped: the app is in the background now. */
+    private void enterBackground() {
+        NPApplicationLifecycle.INSTANCE.updateAppState(NPApplicationLifecycle.AppState.BACKGROUND);
+        for (AppStateListener listener : listeners) {
+            listener.onAppStateChanged(true);
+        }
+    }
+
+    /** Takes the activity off the stack, along with any entry whose reference has been cleared. */
+    private void removeFromStack(Activity activity) {
         for (Iterator<WeakReference<Activity>> it = activityStack.iterator(); it.hasNext(); ) {
             Activity alive = it.next().get();
             if (alive == null || alive == activity) {
                 it.remove();
             }
         }
-        if (getCurrentActivity() == activity) {
-            currentActivity = null;
-        }
     }
 }
